The parenting tab test that marks tasks done can pass when nothing has changed. It never checks that a row starts out not done, it counts a hidden done icon as done, and it reopens only the first task's page afterwards. It should prove, for every task it uses, that the row goes from not done to visibly done and that the reopened page offers no second check-in.

The test walks over `tasks`, and for each one it goes straight from `taskRow(rows, t[1])` to `performClick()`. Nothing asserts how the row looks before its task is opened. A row that carries `R.drawable.ic_parent_task_finish` from the start satisfies any later done check just as well as one that the check-in really changes. The same gap hides a second fault: if completing the first task wrongly flips every row, the second row already reads done when its turn comes, and the present lines click it without complaint.

`readsDone` is the other half of the problem. It looks only at the resource the flag's drawable was created from and returns true when that is the finish icon. Take a row whose `flag_iv` is `View.GONE` but still holds that icon: the user sees no flag, yet the present line gives true. With a visibility check ahead of the comparison, the same row gives false, while a visible flag with the finish icon still gives true. I also want a flag with no drawable to count as not done. Today the drawable goes directly into `shadowOf`, which probably throws on null, and I have yet to check whether a not-done row has an icon of its own or none. Since I am about to call the helper on not-done rows, it has to answer for both.

With that settled, the starting state is one `assertFalse` per task, placed inside the loop just before the click. I prefer that to a single pass over all rows before the loop, because on the second iteration it also shows that finishing the first task left the second alone. If "Tummy time" already reads done at that point, the present lines carry on and the new ones fail with that title as the message. The row is looked up again for the click, in keeping with the comment there about rows being rebound.

The last part opens `tasks[0][1]` only, so a second page that still offers the check-in goes unnoticed, even though the reloaded tab is checked for both rows just above. I put the reopening in a loop over `tasks` and keep both visibility assertions, now with the title as their message so that a failure says which task it concerns. Each page is finished and the rig idles for 500 ms before the next row is clicked, so the tab should be back in front by then. The comment about the first task has to speak of each task instead.

I keep the finish-icon comparison itself, as it is still the right test once the flag is known to be showing. Comparing against a specific not-done icon would tie the test to a picture it has no need to know. The expectations to pin down are not done before opening, visibly done after a reload, and no check-in on either reopened page.

@@ -434,6 +434,10 @@
         for (String[] t : tasks) {
             // `taskRow` is looked up again for every check rather than kept, because rows can be
             // rebound after the tab updates.
+            // The row has to read not done until its own task is opened. Otherwise the done check
+            // after the check-in would prove nothing, and a check-in that marks every row would
+            // go unnoticed.
+            assertFalse(t[1], readsDone(taskRow(rows, t[1])));
             taskRow(rows, t[1]).performClick();
             Activity page = com.dw.btime.login.StartPath.next(main);
             ScreenRig.idle(1500);
@@ -465,13 +469,18 @@
         for (String[] t : tasks) {
             assertTrue(t[1], readsDone(taskRow(rows, t[1])));
         }
-        taskRow(rows, tasks[0][1]).performClick();
-        Activity page = com.dw.btime.login.StartPath.next(main);
-        ScreenRig.idle(1500);
-        // Once the first task is done, its page hides the check-in button view and shows the
-        // completed text view instead.
-        assertEquals(View.GONE, page.findViewById(R.id.complete_btn_view).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.complete_tv_view).getVisibility());
+        for (String[] t : tasks) {
+            taskRow(rows, t[1]).performClick();
+            Activity page = com.dw.btime.login.StartPath.next(main);
+            ScreenRig.idle(1500);
+            // Each task is done by now, so its page hides the check-in button view and shows the
+            // completed text view instead.
+            assertEquals(t[1], View.GONE, page.findViewById(R.id.complete_btn_view).getVisibility());
+            assertEquals(t[1], View.VISIBLE, page.findViewById(R.id.complete_tv_view).getVisibility());
+            // The page is closed before the next row is clicked, so the tab is in front again.
+            page.finish();
+            ScreenRig.idle(500);
+        }
     }
 
     /**
@@ -490,6 +499,11 @@
 
     private static boolean readsDone(View row) {
         android.widget.ImageView flag = row.findViewById(R.id.flag_iv);
+        // A flag that is hidden or has no picture shows the user nothing, so its row does not read
+        // as done, whatever icon was last set on it.
+        if (flag.getVisibility() != View.VISIBLE || flag.getDrawable() == null) {
+            return false;
+        }
         // Robolectric's shadow records the resource a drawable was made from. A row reads as done
         // only when its flag was made from the finished-task icon.
         return shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.ic_parent_task_finish;
